Refreshing the product list reports success as soon as the first page is stored. If the list runs to more pages, the rest load unheard: a later page that fails never reaches the caller, and min_modified is already stamped over a partial table.

Treat a refresh as one operation, also when it starts from a given page. The caller should hear once: success when every page is stored, failure when one cannot be fetched or stored, with nothing further requested. Pages should be stored in order, and min_modified recorded only on completion, even if page 1 needed its table dropped first.

The download is split over two overloads of downloadSelfGoods, and the trouble lies in how they hand over to each other. The first clears the table, saves page 1, writes min_modified and posts onSuccess to the UI thread. Only after that does it look at the size of the page and, if productModels.size() has reached pageSize, ask for page 2 with null in the listener's place. From then on the caller is told nothing.

That null is the root cause. The numbered overload passes null again for each page after it, so a full first page always turns into a chain that cannot report. If a later save throws twice, the worker prints the stack trace and stops. The caller has long since been told that the refresh succeeded, and nothing corrects that.

The stamp has the same flaw. Page 1 writes min_modified right after its own save, and every later page writes it again after its own. The value therefore says that the table is fresh while rows are still missing. Whatever reads min_modified probably treats it as the time of a complete download, so a partial table with a new stamp is worse than one with an old stamp.

There is also an ordering problem. The numbered overload requests the next page before it starts the thread that writes the current one. Two pages can then be saving at the same moment on two threads, and no single place knows when the last write is over. I cannot simply pass the listener along and leave that order alone: a short last page could finish first and announce success while the page before it is still being written, or is about to fail.

So the order becomes store, then decide. I want one private step that both overloads run after a page is safely in the table. It gets the page number and the row count. A count of at least pageSize leads to a request for the next page, with the caller's listener carried along. Anything less ends the download: the step writes min_modified and calls onSuccess. With that rule in one place, the two overloads cannot drift apart on what a last page is.

Take a pageSize of 3 and seven rows on the server, arriving as 3, 3 and 1. Today the caller gets onSuccess with three rows in the table and min_modified already set. Page 2 then arrives, page 3 is requested at once, and the two saves may overlap. If the save of page 2 throws twice, the table ends up with four rows, a fresh stamp and a caller who believes all is well.

With the new order the same input stores three rows, requests page 2, stores three more, requests page 3 and stores the last one. Since 1 is below 3, min_modified is written then and onSuccess follows, once, with seven rows in place. If page 2 cannot be saved on either attempt, the caller gets onFailed, page 3 is never requested and min_modified keeps whatever value it had before the refresh.

A list that exactly fills its pages needs care. With six rows and the same pageSize, page 2 is full, so page 3 is requested and comes back empty. The empty branch today calls the listener directly and leaves min_modified to the page before. Now that full pages no longer write the stamp, that branch has to finish the download properly, so it goes through the shared step with a row count of 0. A null page on this path is treated as empty today, and that stays.

Page 1 has a fallback: when the delete or the first save throws, the table is dropped and the page is saved again. That path reports success today but skips min_modified. Once the stamp means that the whole list is stored, the exception makes no sense, because the rows are there just the same. Both routes now meet after the try block and end in the same step, so a refresh that needed the drop is stamped as well. If the second attempt fails too, the worker posts onFailed and returns. At present it would still go on to page 2 after a full page and append rows to a table that lacks the first ones. It would also be able to produce a second callback once the listener is carried along, so the early return is essential to hearing only once.

I considered leaving onSuccess on page 1 and adding a separate signal for the end. AddGoodsActivity and GoodsBindCheckActivity both pass an anonymous OnDBLoadSuccessListener, so another abstract method on that interface would stop them compiling. It would also leave the existing success call saying something untrue. Keeping the two methods and making them describe the whole download needs nothing from those screens. What they notice is that success comes later when the list is longer than a page, which is the point. For a list that fits in one page, the outcome still follows the save of that page.

Collecting all pages in memory and writing them in one go would be another way, and it would allow the old rows to survive a failed refresh. It means holding the whole list at once, though, and the paging is probably there to avoid that. Storing before requesting goes the other way: a page is in the table before the next one is asked for. The price is that download and write no longer overlap, so a long refresh may take somewhat longer. I accept that for a result that can be trusted. A failed refresh can still leave a partial table, as it can now, but the caller knows and the stamp does not pretend otherwise.

Threads need a moment's thought. The shared step posts its follow-up through activity.runOnUiThread, so the next request starts where the page 2 request starts today, and the listener is called there too. The stamp is written on whichever thread reaches the step, which is the worker after a save and the response callback for an empty page. That second case is new for addJustSetting; it is probably a small settings write and harmless there, but it deserves a check. The numbered overload's handler for a failed request probably already calls onFailed on the listener it was given, and with a real listener arriving that becomes useful without further work. I should confirm that too.

Some comments become false and have to follow: the file header says that later pages run with no listener, the interface comment speaks of page 1 only, and the notes beside the saves describe a stamp after each page and a quiet stop. The numbered overload is public, so its comment should also say what its listener now hears. Someone who calls it directly with a listener gets nothing today when the page has rows, and will now get the final outcome.

Tests should use a small pageSize and a faked request and database layer. The cases worth pinning are one short page, two full pages followed by an empty one, a later save that throws twice, one that throws only once, and a page 1 that succeeds after the drop. Each should assert exactly one callback, the order of saves and requests, and whether min_modified was written. A null listener should run through all of them without a crash.

@@ -1,10 +1,11 @@
 /*
  * Downloads the product SKU list from the item web API into the local database, and searches that
- * table by name or item id. The page-1 overload empties the table, saves the first page, records
- * the save time under min_modified and reports to the caller's listener. When a page comes back
- * full, the numbered overload takes over: it appends each later page and keeps requesting the next
- * one until an empty page arrives. Later pages run with no listener, so the caller hears only
- * about page 1. One shared instance lives until destory clears it.
+ * table by name or item id. The page-1 overload empties the table and saves the first page. When a
+ * page comes back full, the numbered overload takes over: it appends each later page and keeps
+ * requesting the next one until a page arrives that is not full. Only then is the save time
+ * recorded under min_modified and the caller's listener told of success; a page that cannot be
+ * fetched or stored ends the download with onFailed. One shared instance lives until destory
+ * clears it.
  */
 package com.example.purchaselibrary;
 
@@ -83,33 +84,13 @@
                             // gone from the server also disappear locally.
                             DbHelper.getDb().delete(ProductModel.class);//清空
                             DbHelper.getDb().save(productModels);
-                            String date = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-                            // Written only after both the delete and the save succeed; the
-                            // fallback path below saves without updating min_modified.
-                            activity.mSp.addJustSetting("min_modified", date);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onDBLoadSuccessListener != null) {
-                                        onDBLoadSuccessListener.onSuccess();
-                                    }
-                                }
-                            });
                         } catch (DbException e) {
+                            e.printStackTrace();
                             try {
                                 // If the delete throws, the whole table is dropped and the page is
-                                // saved again. The listener gets onFailed only if that second save
-                                // also throws.
+                                // saved again. If that throws too, the download ends with onFailed.
                                 DbHelper.getDb().dropTable(ProductModel.class);//清空
                                 DbHelper.getDb().save(productModels);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onDBLoadSuccessListener != null) {
-                                            onDBLoadSuccessListener.onSuccess();
-                                        }
-                                    }
-                                });
                             } catch (DbException dbException) {
                                 dbException.printStackTrace();
                                 activity.runOnUiThread(new Runnable() {
@@ -120,22 +101,11 @@
                                         }
                                     }
                                 });
+                                // Without page 1 the later pages are not worth fetching.
+                                return;
                             }
-                            e.printStackTrace();
                         }
-                        // This check sits outside the try, so a full page leads to the page 2
-                        // request whether or not the writes above succeeded.
-                        if (productModels.size() >= pageSize) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Passing null means page 2 and every later page reach no
-                                    // listener; the caller's listener only hears the page-1
-                                    // outcome.
-                                    downloadSelfGoods(2, activity, null);
-                                }
-                            });
-                        }
+                        continueOrFinish(1, productModels.size(), activity, onDBLoadSuccessListener);
                     }
                 }).start();
 
@@ -157,7 +127,8 @@
     /**
      * Fetches one later page and appends it; when chained from the page-1 overload, pageIndex
      * starts at 2. Nothing is deleted here, so calling this with 1 directly would add page 1 on
-     * top of the existing rows.
+     * top of the existing rows. Further pages follow for as long as they come back full, and the
+     * listener hears one outcome for all of them.
      */
     public void downloadSelfGoods(int pageIndex, final com.tortarel.JustErp.lib.logic.BaseActivity activity, final OnDBLoadSuccessListener onDBLoadSuccessListener) {
         List<Object> parms = new ArrayList<>();
@@ -172,35 +143,34 @@
                 // Unlike page 1, a null or empty page means there is nothing more to fetch, and it
                 // counts as success.
                 if (productModels == null || productModels.isEmpty()) {
-                    if (onDBLoadSuccessListener != null) {
-                        onDBLoadSuccessListener.onSuccess();
-                    }
+                    continueOrFinish(pageIndex, 0, activity, onDBLoadSuccessListener);
                     return;
-                }
-                // The next page is requested before this one is written, so the writes for
-                // successive pages may run on separate threads at the same time.
-                if (productModels.size() >= pageSize) {
-                    downloadSelfGoods(pageIndex + 1, activity, null);
                 }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Appends without clearing and refreshes min_modified after each page.
-                            // If the save throws, it retries the same save once and then stops
-                            // quietly. No listener callback is made either way.
+                            // Appends without clearing. If the save throws, the same save is tried
+                            // once more; a second failure ends the download with onFailed.
                             DbHelper.getDb().save(productModels);
-                            String date = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-                            activity.mSp.addJustSetting("min_modified", date);
-
                         } catch (DbException e) {
+                            e.printStackTrace();
                             try {
                                 DbHelper.getDb().save(productModels);
                             } catch (DbException dbException) {
                                 dbException.printStackTrace();
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (onDBLoadSuccessListener != null) {
+                                            onDBLoadSuccessListener.onFailed();
+                                        }
+                                    }
+                                });
+                                return;
                             }
-                            e.printStackTrace();
                         }
+                        continueOrFinish(pageIndex, productModels.size(), activity, onDBLoadSuccessListener);
                     }
                 }).start();
             }
@@ -233,7 +203,30 @@
 
 
     /**
-     * Callback for the page-1 download; the database outcomes of page 1 are delivered on the UI
+     * Runs once a page is stored. A full page leads to the request for the next one; a shorter or
+     * empty page completes the download, which records min_modified and reports success.
+     */
+    private void continueOrFinish(final int pageIndex, int rowCount, final com.tortarel.JustErp.lib.logic.BaseActivity activity, final OnDBLoadSuccessListener onDBLoadSuccessListener) {
+        final boolean hasMore = rowCount >= pageSize;
+        if (!hasMore) {
+            String date = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+            activity.mSp.addJustSetting("min_modified", date);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    downloadSelfGoods(pageIndex + 1, activity, onDBLoadSuccessListener);
+                } else if (onDBLoadSuccessListener != null) {
+                    onDBLoadSuccessListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for a whole download, however many pages it takes. It is called once: after the last
+     * page is stored, or at the first page that fails. Database outcomes are delivered on the UI
      * thread through runOnUiThread.
      */
     public interface OnDBLoadSuccessListener {
